In debug mode, a download whose url contains the CDN host is sent to the debug host instead. If that host is down, lacks the file or is configured with a value that makes no valid url, the download simply fails, although the url the caller passed may work fine. A debug host that carries only a few changed files is therefore hardly usable. Such downloads should complete from the caller's original url. The debug host failure should still be reported as a download failure event, distinguishable from other failures by its failScene. Downloads that are not redirected must behave as before.

When debug is on, both host settings are non-empty and the url contains cdnHost, download replaces cdnHost with hostPrefix in the url. The result overwrites urlRef.element, and from then on only the rewritten url is used. The request is built from it, FileDownloader receives it through the ref, and the catch block reports it. The caller's url is still in the url parameter, but nothing goes back to it.

That makes the debug host all or nothing. If it cannot be reached, or answers with an error status because it does not hold that file, there is no second attempt, and the caller most likely ends up with onFailure. If hostPrefix produces a string that OkHttp cannot parse, Request.Builder throws, the catch block reports phase "enqueue", and the callback fails there too. In all three cases the untouched url might have worked.

The information needed for a better outcome is already at hand at the point of the rewrite. So I keep the caller's url next to the rewritten one and call it fallbackUrl. It stays null when no rewrite happens. It also stays null when the replacement yields the same string, because asking the same address twice would only delay the failure.

Building the request and enqueueing it now has to happen possibly twice, so I move that part into a private enqueueDownload which makes one attempt at one url. Each attempt creates its own ref and its own FileDownloader. I prefer that to resetting a shared ref, since a ref that changes after a FileDownloader has received it would make it hard to say which url a late reader sees.

The decision to fall back must be made before FileDownloader handles the outcome, because it holds the caller's callback and would probably fail it straight away. One option is to wrap ResponseCallback and intercept its onFailure. I reject this because such a wrapper depends on the whole shape of that type, and its onFailure takes no arguments, so the cause would be lost. OkHttp's own Callback gives me the call, the exception and the response, so I wrap at that level with DebugHostCallback.

DebugHostCallback passes a successful response straight to the FileDownloader, so the normal debug path keeps its behaviour. An IOException or an unsuccessful status starts the fallback instead. For an unsuccessful status I close the response first, because nobody will read its body and an unclosed one would hold on to its connection. The status code goes into the message of a new IOException, so the event says what the debug host answered.

Cancellation needs separate treatment. OkHttp also signals a cancelled call through onFailure, and starting a second request for work that somebody has deliberately stopped would be wrong. So when call.isCanceled() is true, both the failure and any response go to the FileDownloader as they do today.

A synchronous error takes the same route. If fallbackUrl is present, the catch block starts the fallback rather than failing the callback. If it is null, the existing behaviour applies: an event with phase "enqueue", then callback.onFailure(). The second attempt always passes null as its fallbackUrl, so a download makes at most two attempts and cannot loop.

Falling back silently would hide a broken debug setup from the person who is testing it. I therefore report the failed debug attempt through reportDownloadFailure with the rewritten url and the phase "debugHost". This reuses the existing event shape, and only the failScene value is new. The consequence is that a download:fail event with that value does not mean the caller's download failed, so I say so in the comment beside the event.

Take cdnHost as cdn, hostPrefix as dbg, and a url pointing at x.zip on cdn, with debug on. Suppose dbg answers 404. Under the present lines the only request goes to dbg, and its 404 goes to the FileDownloader, which has no other url to try. Under the new lines the 404 response is closed, an event carries the dbg url, the message "HTTP 404" and failScene "debugHost", and a second request goes to x.zip on cdn. Its result is what the caller receives.

Now take the same url with debug off. The rewrite condition is false, so targetUrl equals the caller's url and fallbackUrl is null. The FileDownloader is then passed to enqueue directly, without the wrapper, exactly as now. A 404 from cdn reaches it as before, and no "debugHost" event is sent.

There are limits I accept. If the debug host answers successfully but the connection breaks while the body is being read, the FileDownloader already owns the response, and I do not fall back. It may have written part of the file by then, and a second writer on the same target would need more care. Also, an unreachable host costs its connection timeout for every redirected download before the fallback starts. That is tolerable in debug mode, and remembering a bad host would keep a tester on the original files after the debug host comes back.

One assumption should be checked: constructing a FileDownloader that is then never called must have no side effects, such as creating the target file. It probably only stores its arguments. The second request is enqueued from inside the first call's callback, which is safe because enqueue does not wait for the result.

Tests should run two local servers as the two hosts. An error status from the debug server must lead to exactly one request on each server, one "debugHost" event and a successful result from the original url. An unreachable debug server and an unparsable hostPrefix must end the same way. If both servers fail, the callback should fail once. A successful debug response must leave the original server untouched, a cancelled call must not start a second request, and with debug off only the caller's url may be asked.

@@ -3,7 +3,8 @@
  * downloading files into a directory and for reporting download failures as events. download
  * checks its inputs, may rewrite the url to a debug host, builds a GET request and enqueues it
  * with a FileDownloader that receives this client, the url ref, the target and the caller's
- * callback. The singleton is created lazily under a lock and is reached through either getter.
+ * callback. When the debug host cannot serve the file, the caller's own url is requested instead.
+ * The singleton is created lazily under a lock and is reached through either getter.
  * Requesters, pending calls and pending bodies are shared fields for other code to fill and read.
  */
 package com.renvovia.vessel.http
@@ -18,12 +19,15 @@
 import com.renvovia.android.library.http.client.OkHttpParam
 import com.renvovia.library.bean.NbEventBean
 import com.renvovia.vessel.VesselRuntime
+import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class HttpClient {
     val client: OkHttpClient
@@ -55,7 +59,8 @@
             phase: String
         ) {
             // The exception class name and message, together with phase (for example "enqueue"),
-            // let failures from different steps be told apart.
+            // let failures from different steps be told apart. Phase "debugHost" means that only
+            // the debug host failed; the caller's own url is requested next.
             val bean = NbEventBean(
                 "callback",
                 targetType = "download:fail",
@@ -90,6 +95,10 @@
     /** Request bodies held by trace id until the web client reads them. */
     val pendingBodies = ConcurrentHashMap<String, String>()
 
+    /**
+     * Downloads url into dirPath. In debug mode a url on the CDN host is requested from the debug
+     * host first, and from the CDN host only if the debug host gives no successful response.
+     */
     fun download(
         url: String?,
         dirPath: String,
@@ -102,14 +111,18 @@
             callback.onFailure()
             return
         }
-        // Held in a ref so the response callback sees the rewritten url
-        val urlRef = Ref.ObjectRef<String>()
-        urlRef.element = url
+        var targetUrl: String = url
+        // The caller's url, set only when targetUrl is moved to the debug host
+        var fallbackUrl: String? = null
         if (VesselRuntime.debug && VesselRuntime.cdnHost.isNotEmpty() && VesselRuntime.hostPrefix.isNotEmpty() && url.contains(
                 VesselRuntime.cdnHost
             )
         ) {
-            urlRef.element = url.replace(VesselRuntime.cdnHost, VesselRuntime.hostPrefix)
+            targetUrl = url.replace(VesselRuntime.cdnHost, VesselRuntime.hostPrefix)
+            // If both hosts are the same, a second attempt would only repeat the first.
+            if (targetUrl != url) {
+                fallbackUrl = url
+            }
             // The switch event is sent only on the first rewrite that finds enabled false, because
             // enabled is set true just before the event is sent.
             if (!VesselRuntime.enabled) {
@@ -125,24 +138,83 @@
             }
         }
         if (VesselRuntime.initialized) {
-            Objects.toString(urlRef.element)
-        }
-        // An error while building or enqueueing the request is reported with phase "enqueue" before
-        // the callback fails.
+            Objects.toString(targetUrl)
+        }
+        enqueueDownload(targetUrl, fallbackUrl, dirPath, fileName, callback)
+    }
+
+    /**
+     * Makes one attempt at url. If it gets no successful response, fallbackUrl is requested; when
+     * fallbackUrl is null, the failure goes to the caller.
+     */
+    private fun enqueueDownload(
+        url: String,
+        fallbackUrl: String?,
+        dirPath: String,
+        fileName: String?,
+        callback: ResponseCallback
+    ) {
+        // The second attempt has no fallback of its own, so a download makes at most two.
+        fun fallBack(originUrl: String, e: Exception) {
+            reportDownloadFailure(url, dirPath, fileName, e, "debugHost")
+            enqueueDownload(originUrl, null, dirPath, fileName, callback)
+        }
+
+        // FileDownloader takes the url as a ref; each attempt has its own.
+        val urlRef = Ref.ObjectRef<String>()
+        urlRef.element = url
+        // An error while building or enqueueing the request starts the fallback. Without one it is
+        // reported with phase "enqueue" before the callback fails.
         try {
             val request: Request = Request.Builder()
                 .url(urlRef.element)
                 .build()
             // The call runs asynchronously; FileDownloader receives the url ref, so the response
-            // side works with the rewritten url.
+            // side works with the url of this attempt.
+            val downloader = FileDownloader(this, urlRef, dirPath, fileName, callback)
             FirebasePerfOkHttpClient.enqueue(
                 OkHttp3Instrumentation.newCall(client, request, false),
-                FileDownloader(this, urlRef, dirPath, fileName, callback)
+                if (fallbackUrl == null) {
+                    downloader
+                } else {
+                    DebugHostCallback(downloader) { e -> fallBack(fallbackUrl, e) }
+                }
             )
         } catch (e: Exception) {
+            if (fallbackUrl != null) {
+                fallBack(fallbackUrl, e)
+                return
+            }
             reportDownloadFailure(urlRef.element, dirPath, fileName, e, "enqueue")
             callback.onFailure()
         }
     }
 
+    /**
+     * Passes a successful response from the debug host on to downloader and hands any other outcome
+     * to onUnavailable. A cancelled call always goes to downloader, so it is not requested again.
+     */
+    private class DebugHostCallback(
+        private val downloader: Callback,
+        private val onUnavailable: (Exception) -> Unit
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (call.isCanceled()) {
+                downloader.onFailure(call, e)
+            } else {
+                onUnavailable(e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (response.isSuccessful || call.isCanceled()) {
+                downloader.onResponse(call, response)
+                return
+            }
+            // Nobody reads this body, so it is closed here to release the connection.
+            response.close()
+            onUnavailable(IOException("HTTP ${response.code}"))
+        }
+    }
+
 }
